A banner that has once been attached inside a RecyclerView stays tied to that RecyclerView for good. If the same banner view is later attached inside a different RecyclerView, or outside any, its detaches are still judged by the first one. A banner that has really gone can then linger in the loader's maps, and the first list going away can count as the end of a banner that is on screen elsewhere. Detach handling should always go by where the banner was last attached. Re-attaching within the same RecyclerView must behave as it does now.

On attach, the listener calls findRecyclerView only when recyclerView is null. Once a RecyclerView has been found, the field keeps it, hasRecycler stays true, and a BannerRecyclerDetachListener sits on it. The comment gives the reason: reattaching must not add a second recycler listener. That is a sound aim, but the test used for it is too broad. It asks whether any RecyclerView is known, when the question should be whether the known one is still the right one.

The detach side relies on that stored answer. If hasRecycler is true and ViewCompat.U(recyclerView) holds, the method returns at once, because a banner leaving a list that is still attached is probably only being scrolled off or recycled. That reading is right only while recyclerView is the list the banner has just left. A banner view is an ordinary View, so an app can take it out of one list and put it into another, or straight into a plain layout, and nothing in the attach code notices.

Take a banner first attached inside list A. The search returns A, recyclerView becomes A and hasRecycler becomes true. The app removes the banner from A, which is still attached, so that detach is ignored, as intended. The app then adds the banner to a plain layout. Today the second attach finds recyclerView already set and skips the search. When the plain layout drops the banner while A is still attached, the guard is true again and the method returns, so the banner is not removed from the loader's maps and this listener is not unregistered. With the change, the second attach gets null from the search, null differs from A, and A is let go. The later detach meets a null recyclerView, passes the guard and runs the cleanup.

The opposite failure is worse for the user. Suppose the banner moves from A to list B and A then leaves the window. The listener on A is still registered, and BannerRecyclerDetachListener reads owner.recyclerHolder when it acts. That holder is cleared only at the end of a completed detach, so it is still filled. A's departure is therefore probably forwarded as a detach of the banner, although the banner is showing in B. After the change the listener has already been taken off A and placed on B by the time the banner is attached there, so A no longer has a say.

The fix is to search on every attach and compare the result with the stored RecyclerView. If they are the same object, nothing happens, which keeps the guarantee the old comment cared about: a banner scrolling in and out of A ten times still has one listener on A. If they differ, the old registration is dropped first, and a new one is made only when the search returned something. Comparison by reference is right here, since what matters is which view instance holds the registration.

I considered clearing recyclerView on each ignored detach, so that the existing null test would trigger a new search. That would be wrong: after an ignored detach the listener on A is still needed, because if A goes away before the banner is attached again, A's listener is probably the only thing left that can start the cleanup. The association has to survive until the next attach shows a different place. Clearing recyclerHolder to silence the old list does not work either, because the holder belongs to this listener and not to one RecyclerView, so it would silence the new list as well.

The cost is one search per attach instead of one in total for a banner inside a list. A banner outside any list already pays this today, since its recyclerView stays null and the search runs each time. I expect findRecyclerView to be a short walk through the view hierarchy, though that should be checked, and attaches are rare enough that I would accept it.

The hasRecycler flag only repeats whether recyclerView is null. With the field now able to go back to null, a separate flag would be one more thing to keep in step, and a stale true beside a null field would pass null to ViewCompat.U. I drop it and let the guard test the field directly. For a banner that never moves, the guard gives the same answer as before.

Taking the listener off is now needed in two situations, a move and the final cleanup, so it belongs in one private method that clears both recyclerListener and recyclerView. Today the cleanup clears only the listener and keeps the reference to the list. Clearing both means that this object no longer holds a RecyclerView it has finished with. The order of the final steps stays: the banner view's own listener goes first, then the recycler's, then recyclerHolder is cleared.

The case where neither the stored nor the found RecyclerView exists needs no special branch, because null equals null and the method returns early. The comments also have to follow: the file header describes registration as a simple step on attach, and the note above the search says that it runs only while nothing is known, which stops being true.

Tests should pin four sequences. A to plain layout, then detach with A still attached, must complete the cleanup. A to B, then A leaving the window, must leave the banner stored, and a detach from B while B is attached must be ignored. Repeated attaches inside A must leave exactly one listener on A. Finally, a banner that starts in a plain layout and moves into A must have the cleanup run when it leaves the plain layout, which already works today and should stay so.

@@ -1,8 +1,9 @@
 /*
  * Watches one banner AdView's window attachment on behalf of BannerCallbackImpl. On attach it logs
- * the view, clears the bannerShown mark and, if a RecyclerView is found under the view, registers
- * a BannerRecyclerDetachListener on it. On detach it removes the banner from the loader's maps and
- * unregisters itself and the recycler listener.
+ * the view, clears the bannerShown mark and looks up the RecyclerView the banner now belongs to. A
+ * BannerRecyclerDetachListener is kept on that RecyclerView only: when the banner comes back in
+ * another one it moves along, and when it comes back outside of any it is taken off. On detach it
+ * removes the banner from the loader's maps and unregisters itself and the recycler listener.
  */
 package com.syvano.ads;
 
@@ -30,8 +31,14 @@
      */
     final ValueHolder<View.OnAttachStateChangeListener> recyclerHolder;
     final AdLoadState bannerState;
+    /**
+     * The RecyclerView found at the latest attach, or null if the banner was outside of any. While
+     * it is attached, detaches of the banner are ignored.
+     */
     private RecyclerView recyclerView;
-    private boolean hasRecycler;
+    /**
+     * Registered on recyclerView. Both fields are set and cleared together.
+     */
     private View.OnAttachStateChangeListener recyclerListener;
     final BannerCallbackImpl owner;
     final String adId;
@@ -43,7 +50,6 @@
         this.bannerState = bannerState;
         this.recyclerHolder = recyclerHolder;
         this.adId = adId;
-        this.hasRecycler = false;
     }
 
     @Override
@@ -59,22 +65,14 @@
         bannerState.setRequestedForView(false);
         owner.outer.logAdView("banner", owner.currentBannerId());
 
-        // The search runs only while no RecyclerView is known, so reattaching does not add a
-        // second recycler listener.
-        if (recyclerView == null) {
-            recyclerView = owner.outer.findRecyclerView(v);
-            hasRecycler = recyclerView != null;
-
-            if (recyclerView != null) {
-                recyclerListener = new BannerRecyclerDetachListener(BannerAttachListener.this, v);
-                recyclerView.addOnAttachStateChangeListener(recyclerListener);
-            }
-        }
+        // The search runs on every attach, because the banner may have been moved since the
+        // previous one.
+        followRecycler(owner.outer.findRecyclerView(v), v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (hasRecycler && ViewCompat.U(recyclerView)) {
+        if (recyclerView != null && ViewCompat.U(recyclerView)) {
             // Ignore while the enclosing RecyclerView is still attached.
             return;
         }
@@ -93,10 +91,38 @@
         }
         owner.outer.bannerAttachListeners.remove(adId);
         v.removeOnAttachStateChangeListener(this);
-        if (recyclerView != null && recyclerListener != null) {
+        unwatchRecycler();
+        recyclerHolder.clear();
+    }
+
+    /**
+     * Makes current the RecyclerView that decides about detaches of the banner v. A null current
+     * means that the banner is outside of any RecyclerView.
+     */
+    private void followRecycler(RecyclerView current, View v) {
+        // Reattaching in the same RecyclerView must not add a second recycler listener.
+        if (current == recyclerView) {
+            return;
+        }
+
+        // recyclerHolder stays filled during a move, so the previous RecyclerView has to lose its
+        // listener or its own detach would still count as one of the banner.
+        unwatchRecycler();
+        if (current != null) {
+            recyclerView = current;
+            recyclerListener = new BannerRecyclerDetachListener(this, v);
+            recyclerView.addOnAttachStateChangeListener(recyclerListener);
+        }
+    }
+
+    /**
+     * Takes the recycler listener off and forgets the RecyclerView, if there is one.
+     */
+    private void unwatchRecycler() {
+        if (recyclerView != null) {
             recyclerView.removeOnAttachStateChangeListener(recyclerListener);
             recyclerListener = null;
+            recyclerView = null;
         }
-        recyclerHolder.clear();
     }
 }
